Let a subscriber say in its own words what failed when it hands its errors to the shared log consumers. Today a consumer is chosen only by its numeric kind, so a screen that wants its own text in the error log needs a new kind added to this class. Otherwise it uses a general one, and the entry does not say which operation broke. A caller should be able to get a consumer for any message, with the received error kept as the cause. All existing constants and kinds must keep reporting exactly as they do now.

A consumer here is described completely by one integer. The public constructor stores the kind, accept switches on it, and nothing else about the instance can affect what is logged. Any wording therefore has to live inside a branch of the switch, so a subscriber with something specific to say needs a new number, a new case and probably a new constant. That is a lot of ceremony for one sentence of text, and it makes reaching for a general consumer the easy choice.

The cost shows up when someone reads the log. The default branch passes the received Throwable straight to the logger, so an entry carries only what the error says about itself. Constants are also shared between unrelated places: the map fragment and the robot selector both subscribe with DEFAULT_ERROR_LOGGER, and two filter subscriptions use FILTER_ERROR_LOGGER. An asynchronous failure often has a trace made mostly of library frames, so the subscriber's own description is probably the quickest way to tell such entries apart.

I want the message to be a property of the instance, set once at construction and never modified. A consumer then remains stateless between calls and can still be kept in a constant and reused. The public constructor keeps its signature and delegates with a null message, while a private two-argument constructor sets both fields. A static withMessage is the only way in from outside, which prevents someone from pairing a message with a kind that would ignore it, such as kind 4 with its String or kind 15 with its AppUrls.

The alternative is to let every kind accept a message. That forces a decision for each branch about how the caller's text combines with what it already does, including branches that have fixed wording or do not handle errors at all. Another option is to claim a new number, but the field's documentation says any value outside 0 to 28 takes the default branch, and giving 30 a case of its own would quietly change that. Building on kind 29 avoids both: the default branch checks for a message and otherwise behaves as before.

Take an IOException with the text "timeout". A consumer of kind 29 currently logs that IOException itself, and it still does, because its message is null. A consumer from withMessage("Failed to load saved filters") instead logs an Exception whose message is that sentence and whose cause is the IOException. Both the operation and the original trace are then in one entry. Wrapping does mean the top trace starts in accept, but the received trace is preserved beneath it as the cause.

I put the text inside the exception rather than passing it to the logger as a separate argument. The coordinates kind uses an overload that takes a message followed by an argument array, which suggests that string is treated as a format. Caller-supplied text such as "Sync stopped at 50%" could be awkward there. As an exception message it is never handed over as a format string, so callers need not think about escaping.

Some edges deserve a clear answer. A null message gives the same result as kind 29 without one, and I document that rather than leave it to be discovered. An empty message is not null, so it still wraps the error, just with no useful text. A payload that is not a Throwable fails with ClassCastException in the default branch both before and after, since the cast comes ahead of the message check. The comment beside kind 16 also needs care: it says the default logs the error unwrapped, which will hold only when there is no message.

A test should check that a consumer with a message logs an exception carrying exactly that text, with the very same error instance as its cause. It should also check that kind 29 and an unassigned kind such as 30, both made through the public constructor, still log the received instance itself. Finally, two consumers with different messages should each report their own text when used alternately, which pins down that nothing is shared between instances.

@@ -21,7 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Stateless consumers selected by kind and shared as constants. Most expect a Throwable, but kind
+ * Stateless consumers selected by kind. The common ones are shared as constants, and withMessage
+ * builds one that reports errors under the caller's own text. Most expect a Throwable, but kind
  * 4 expects a String and kinds 15 and 22 expect a AppUrls. A wrong pairing fails with
  * ClassCastException.
  */
@@ -67,9 +68,28 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Text of the exception that wraps the received error, or null when the consumer has none.
+     * Only the default branch of accept reads it.
+     */
+    private final String message;
 
     public ErrorLogConsumer(int kind) {
+        this(kind, null);
+    }
+
+    private ErrorLogConsumer(int kind, String message) {
         this.kind = kind;
+        this.message = message;
+    }
+
+    /**
+     * Returns a consumer that logs each received Throwable as the cause of a new Exception with
+     * the given message. It can be kept and shared like the constants. With a null message the
+     * error is logged unwrapped, as kind 29 does.
+     */
+    public static ErrorLogConsumer withMessage(String message) {
+        return new ErrorLogConsumer(29, message);
     }
 
     @Override // functions.Consumer
@@ -159,8 +179,8 @@
             case 15:
                 WebViewUrls.saveUrls((AppUrls) obj);
                 return;
-            // Kinds 16, 23, 24 and the default log the received Throwable itself, unwrapped, so
-            // its own stack trace is the top trace.
+            // Kinds 16, 23 and 24 log the received Throwable itself, unwrapped, so its own stack
+            // trace is the top trace. The default does the same unless the consumer has a message.
             case 16: {
                 Throwable error = (Throwable) obj;
                 logger.e(error);
@@ -219,10 +239,17 @@
                 errorCallback.e(new Exception((Throwable) obj), "failed to decode coordinates", new Object[0]);
                 return;
             }
-            // Covers kind 29 and any kind without its own case.
+            // Covers kind 29 and any kind without its own case. Consumers built by withMessage also
+            // land here and keep the error as the cause, like kinds 7, 19 and 20.
             default: {
                 Class<RobotSelectorViewModel> companion = RobotSelectorViewModel.class;
-                logger.e((Throwable) obj);
+                Throwable error = (Throwable) obj;
+                if (this.message != null) {
+                    // The text goes into the exception, not to the logger as a format string.
+                    logger.e(new Exception(this.message, error));
+                    return;
+                }
+                logger.e(error);
                 return;
             }
         }
